A paper code can only be submitted with a category whose name contains "已领已投", yet the remark popup says so only when submit is tapped. Until then the category list offers every entry, including ones that will be refused, and the user has to know which one fits. Once a code has been typed or scanned, the popup should offer only the fitting categories. If none has been chosen yet and exactly one fits, it should choose that one itself. Clearing the code should undo that automatic choice, but never one the user made. The submit rules stay as they are.

The rule tying a paper code to a category exists in one place today, the submit handler. It reads the code and, when that is not empty, refuses unless the chosen entry's itemName contains 已领已投. Nothing before that point knows the rule. The picker walks the whole voteDoor dictionary and turns every entry into a row, whatever is in the code field, so the user can be offered a choice the same popup is certain to reject.

That is awkward most of all after a scan. The code arrives from the host, the user still has to open the list, and only one kind of entry can succeed. The popup already holds everything needed to work this out: the code in tvPaperCode, the dictionary, and the marker text. What is missing is a reaction to the code changing and a picker that takes the code into account.

I want one definition of the rule, so the marker moves into a constant and the test into acceptsPaperCode, which the submit handler calls too. If the picker carried its own copy of the text, the two could drift apart, and the list might then offer something submit refuses. The test stays a plain contains on the raw itemName, newlines included, because that is what submit checks now. Stripping newlines before testing would accept names that are refused today, and that is a different change.

For noticing the code I use a TextWatcher on tvPaperCode instead of hooking only the scan path. The header says the code can be entered or scanned, and scan results come back through setEditText, which probably just sets the field's text, so the watcher should cover both ways in. Reacting only inside that method would leave typed codes with the old behaviour. The watcher goes on after all the views are bound, since the reaction also writes to tvPickMark.

The automatic choice is deliberately narrow. It happens only when the code is not empty, dictItem is still null, and exactly one entry accepts a paper code. singleOrNull with a predicate gives exactly that: it returns null both for no match and for several. With several fitting categories the popup has no grounds to prefer one, so the user still decides, but from a shorter list. The first match would be simpler to take and sometimes wrong.

An automatic choice also has to be reversible. Someone may scan by mistake, clear the field and carry on without a code; a category they never picked must not linger and end up in the callback. So pickedByCode records where the choice came from. When the field becomes empty and the flag is set, dictItem goes back to null and tvPickMark gets back the text it had when the popup was set up. Remembering that text avoids assuming whether the layout uses a text or a hint there. Picking from the list clears the flag, so a choice the user made, even of the very same entry, survives clearing the code.

Suppose the dictionary holds 已领已投 and 拒绝领取, nothing is chosen, and the code A12 arrives. Under the present lines dictItem stays null, the list shows both rows, and picking 拒绝领取 leads to the message about the paper code on submit. Under the new lines dictItem becomes the 已领已投 entry as soon as the text changes, tvPickMark shows its label, and opening the list shows that one row. Emptying the field then sets dictItem to null again, and the list is back to two rows.

Now take the same dictionary with 拒绝领取 picked first and A12 entered afterwards. The watcher sees a non-null dictItem and leaves it alone, because replacing a deliberate choice without a word would be worse than the refusal at submit. Submit still refuses that combination with the same message. What improves is the way out: on opening the list, the user finds only 已领已投. If they clear the code instead, their 拒绝领取 stays, since the flag was never set.

If no entry fits at all, I fall back to the full list. An empty bottom list would look broken and leave the user nothing to tap, while the full list is what they get today, with the submit check still in place. The position handed back by the list has to index the same list that produced the rows, so the click handler takes items once and uses it for both the labels and the lookup. Indexing the full dictionary with a position from a filtered list would hand the wrong category to the callback.

The cost is small. The dictionary is read on a text change only while the field is non-empty and no category is chosen; once one is set, the handler returns before the lookup. With several fitting entries and no choice yet, each keystroke does read it again, which should be fine for a short list. One thing still to check is that DictUntils.getVote returns an empty list and not null when the dictionary has not been loaded, because typing a code now reaches it as well as opening the picker.

For the host nothing has to change. VoteDoorActivity keeps a HistoryPopWindow in its popWindow variable and builds it itself, and neither the constructor nor the callback's shape is affected. The one difference it can notice is that the category passed to the callback may now have been chosen by the popup and not tapped. It is the untouched dictionary entry either way, since newlines are stripped only for the label. The comment on dictItem said it stays null until a list entry is chosen, which stops being true, so it needs rewording.

Tests should pin the transitions more than the text handling. A code with one fitting entry selects it, and clearing the code undoes that. A code with two fitting entries selects nothing and lists two rows. A manual choice survives both entering and clearing a code. With a filtered list, the row tapped must yield the entry whose label was shown, preferably with a dictionary where the fitting entry is not first, because that is where an index mix-up would show.

@@ -3,12 +3,17 @@
  * can enter or scan a paper code, types content and attaches photos. Submitting checks the input,
  * then hands the category, code and content to `callback`. Scanning and photo picking run in the
  * host, which returns results through `setEditText` and `notifyPhoto`.
+ *
+ * Only some categories may carry a paper code. While a code is filled in, the list offers just
+ * those, and if exactly one fits and nothing is chosen yet, it is chosen automatically.
  */
 package com.community.mobile.feature.simpleDevice.view
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,9 +50,64 @@
 
 
     /**
-     * Stays null until a list entry is chosen, and submit is refused while it is null.
+     * Stays null until a list entry is chosen or the paper code settles the category, and submit
+     * is refused while it is null.
      */
     private var dictItem: DictItem? = null
+
+    /**
+     * True while dictItem was set because of the paper code; a choice made in the list clears it.
+     */
+    private var pickedByCode = false
+
+    /**
+     * What tvPickMark shows while nothing is chosen, put back when an automatic choice is undone.
+     */
+    private var emptyPickText: CharSequence = ""
+
+    private companion object {
+        /**
+         * A category may carry a paper code only if its name contains this text.
+         */
+        const val PAPER_CODE_MARK = "已领已投"
+    }
+
+    private fun acceptsPaperCode(item: DictItem): Boolean {
+        return item.itemName.contains(PAPER_CODE_MARK)
+    }
+
+    private fun labelOf(item: DictItem): String {
+        // Newlines are removed only from the shown label; dictItem keeps the original entry.
+        return item.itemName.replace("\n", "")
+    }
+
+    /**
+     * The entries to offer for the current paper code; all of them if the code is empty or if no
+     * entry accepts one.
+     */
+    private fun pickableItems(): List<DictItem> {
+        val voteDoor = DictUntils.getVote("voteDoor").toList()
+        if (TextUtils.isEmpty(tvPaperCode.text)) return voteDoor
+        val accepted = voteDoor.filter { acceptsPaperCode(it) }
+        return if (accepted.isEmpty()) voteDoor else accepted
+    }
+
+    private fun onPaperCodeChanged() {
+        if (TextUtils.isEmpty(tvPaperCode.text)) {
+            if (pickedByCode) {
+                pickedByCode = false
+                dictItem = null
+                tvPickMark.text = emptyPickText
+            }
+            return
+        }
+        // Never replace a category that is already chosen.
+        if (dictItem != null) return
+        val item = pickableItems().singleOrNull { acceptsPaperCode(it) } ?: return
+        dictItem = item
+        pickedByCode = true
+        tvPickMark.text = labelOf(item)
+    }
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -58,6 +118,18 @@
         tvScan = findViewById(R.id.scan_iv)
         tvContent = findViewById(R.id.tv_content)
         selectorPublic = findViewById(R.id.selector_public)
+        emptyPickText = tvPickMark.text
+        tvPaperCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onPaperCodeChanged()
+            }
+        })
         tvCancel.setOnClickListener {
             dismiss()
         }
@@ -71,9 +143,9 @@
             }
             val code = tvPaperCode.text.toString()
             if (!TextUtils.isEmpty(code)) {
-                // A non-empty paper code is accepted only if the chosen category's name contains
-                // this marker text; an empty code skips the check.
-                if (!dictItem!!.itemName.contains("已领已投")) {
+                // The category may have been chosen before the code was entered, so it is checked
+                // here as well; an empty code skips the check.
+                if (!acceptsPaperCode(dictItem!!)) {
                     ToastUtils.showShort("输入纸质票码后，备注记录必须选择\"已领已投\",才可提交")
                     return@setOnClickListener
                 }
@@ -83,19 +155,18 @@
             dismiss()
         }
         tvPickMark.setOnClickListener {
-            val voteDoor = DictUntils.getVote("voteDoor")
+            val items = pickableItems()
             val strings = ArrayList<String>()
-            // Index i of strings matches voteDoor[i], so the picked position maps straight back to
+            // Index i of strings matches items[i], so the picked position maps straight back to
             // its DictItem.
-            for (item in voteDoor) {
-                // Newlines are removed only from the shown label; dictItem keeps the original
-                // entry.
-                strings.add(item.itemName.replace("\n",""))
+            for (item in items) {
+                strings.add(labelOf(item))
             }
             XPopup.Builder(context).asBottomList(
                 "请选择备注记录", strings.toTypedArray()
             ) { position, text ->
-                dictItem = voteDoor[position]
+                dictItem = items[position]
+                pickedByCode = false
                 tvPickMark.text = text
             }.show()
         }
